The documents screen reloads from the first page every time its view is created. If someone scrolls through several pages, opens another screen and comes back, or rotates the device, every further page is thrown away and has to be fetched again, although the shared view model outlives the view. Documents that were already on screen should still be there when the view is recreated, without a new initial load. A screen that showed nothing must still load, and so must one opened afresh after being closed. Pull-to-refresh must keep reloading from the first page.

The cause sits at the end of onViewCreated. Once the observers are attached, it calls meetingConsoleViewModel.loadDocumentsInitial() unconditionally, and the comment above the call says that this happens again each time the view is recreated. The refresh listener makes the same call, and its comment says that this restarts from the first page instead of appending. So a recreated view has the same effect as a pull-to-refresh that the user never asked for.

That is wasteful because the data does not belong to the view. The view model is resolved against the grandparent fragment and shared with sibling screens, so it is still there after onDestroyView has dropped the binding. The header says that the documents arrive through LiveData, and LiveData hands its latest value to every new observer. A recreated view therefore receives the existing list anyway, and the extra initial load only replaces it.

Suppose a page holds 20 documents and the user has scrolled until 60 are shown. They open another screen, the view is destroyed, and they return. Under the present lines loadDocumentsInitial() runs, and the list goes back to the first 20. With the new lines, onDestroyView sees an item count of at least 60 and records the view model. The next onViewCreated finds it recorded and skips the load, so the observers bring back all 60.

The opposite example matters just as much. If the first load fails, the adapter holds 0 items when the view goes away. The new lines then remove the view model from the record, so the next onViewCreated requests the initial load exactly as it does today. A result that is really empty takes the same path. I prefer that, because asking again costs little and a screen stuck on nothing would be worse than the present behaviour.

The simplest remedy would be a boolean field on the fragment. It covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation, because the fragment itself is then recreated and the field starts at false again. Saving the boolean in the instance state goes wrong in the other direction. After process death the flag would come back as true beside a new, empty view model, and nothing would be loaded until the user pulled to refresh.

What I need to remember is a fact about one particular view model instance, so I key the record on that instance. The companion object gets a private set named modelsWithDocuments, backed by a WeakHashMap. If the same instance comes back after rotation, it is found in the set. If the instance is new for whatever reason, it is not in the set and the load runs. I expect the view model to survive a configuration change, as view models normally do, but the code stays correct even if it does not. The weak keys mean that the set never keeps a finished session's view model in memory.

A flag inside MeetingConsoleViewModel would be the other natural home, and perhaps a tidier one. It would, however, widen a class that other screens share, for a decision that only this screen makes. Keeping the rule next to the call it governs leaves that class alone. The new set and both helper functions are private, so DocumentsFragment and TabDocumentsFragment, which extend this class and supply getSpanCount, compile and work without any change.

The record has to be taken before the binding is cleared, because the item count is read through binding and its recyclerView. That is why rememberShownDocuments() is the first call in onDestroyView. It writes both outcomes, adding the view model when the count is above 0 and removing it otherwise. Without the removal, a list that was filled once and later refreshed to nothing would still count as kept. The adapter also receives the loadingMore observer, so it probably adds a loading row of its own. Such a row should appear only after documents exist, but that still has to be checked against the adapter.

There is a limit to how long the list should be kept. When the user closes the screen for good and opens it again later, they expect current documents, and today they get them. So onDestroy removes the view model from the set unless the activity is changing configurations. A fragment that waits on the back stack loses its view but is not destroyed, so its record stays. A rotation does destroy the fragment, but isChangingConfigurations is true then, and the record stays as well. I check meetingConsoleViewModelLazy.isInitialized() first, so that a fragment whose view was never created does not resolve the view model while it is being torn down.

The price is freshness. A user who returns from the back stack sees the list as the view model holds it, and a document added in the meantime does not appear through an automatic reload. The refresh listener is still there for that and still calls loadDocumentsInitial() without any condition. I say so in its comment, because pull-to-refresh becomes the way to update a kept list. Sibling screens that share the view model follow the same record, which is right, since they observe the same documents.

I make no promise about the scroll position. RecyclerView saves and restores its own layout state, and it has a better chance of landing in the right place once the full list comes back. Whether it does depends on how quickly the adapter receives the redelivered documents, so that should be checked on a device. The comments that describe the first load as unconditional, in the header and above the call, become false and have to be corrected together with the code.

A test should count the calls to loadDocumentsInitial() on a fake view model. Creating the view gives one call. Destroying and recreating it with documents in the adapter should leave the count at one, while doing the same with an empty adapter should raise it to two. A recreation through a configuration change with documents shown should not add a call either. Removing the fragment and adding a new one under the same grandparent should add one, and so should a pull-to-refresh on a kept list.

@@ -2,8 +2,9 @@
  * Shows a session's documents in a grid and keeps that grid fed from the shared
  * MeetingConsoleViewModel. onCreateView inflates the binding and onViewCreated wires the adapter,
  * refresh and paging listeners. It then registers observers on the document LiveData and starts
- * the first load. Subclasses supply only the column count, and the binding exists only between
- * onCreateView and onDestroyView.
+ * the first load, unless the view model still holds the documents that a previous view of this
+ * screen was showing. Subclasses supply only the column count, and the binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.obretro.app.view.screen.session.console.docs
 
@@ -26,6 +27,8 @@
 import com.obretro.app.view.screen.session.console.MeetingConsoleViewModel
 import databinding.FragmentDocumentsBinding
 import documents.DocumentAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 import listeners.ViewClickListener
 import n4.a_2
 import observers.AdapterObserver
@@ -34,7 +37,8 @@
 
     /**
      * The view model belongs to the grandparent fragment, so sibling screens under that fragment
-     * share one instance; it is resolved lazily, on first use.
+     * share one instance; it is resolved lazily, on first use. The documents it holds can outlast
+     * this fragment's view, see [modelsWithDocuments].
      */
     private val meetingConsoleViewModelLazy = lazy(lambda@{
         val fragment = requireParentFragment().requireParentFragment()
@@ -64,8 +68,32 @@
     }
 
     override fun onDestroyView() {
+        // The item count is read through the binding, so this has to come before it is cleared.
+        rememberShownDocuments()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A screen that is closed for good starts with fresh documents when it is opened again.
+        // After a configuration change the recreated fragment continues with the same list.
+        if (meetingConsoleViewModelLazy.isInitialized() && !requireActivity().isChangingConfigurations) {
+            modelsWithDocuments.remove(meetingConsoleViewModel)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Records whether the view that is going away was showing documents. An empty list is not
+     * kept, so a failed or empty first load is requested again by the next view.
+     */
+    private fun rememberShownDocuments() {
+        val shownItemCount = binding?.recyclerView?.adapter?.itemCount ?: 0
+        if (shownItemCount > 0) {
+            modelsWithDocuments.add(meetingConsoleViewModel)
+        } else {
+            modelsWithDocuments.remove(meetingConsoleViewModel)
+        }
     }
 
     /**
@@ -94,7 +122,8 @@
         binding!!.apply {
             toolbar?.setNavigationOnClickListener(ViewClickListener(7, this@AbstractDocumentsFragment))
 
-            // Pull-to-refresh restarts from the first page instead of appending.
+            // Pull-to-refresh restarts from the first page instead of appending. It is also the
+            // way to update a list that was kept while the view was recreated.
             refreshLayout.setOnRefreshListener {
                 meetingConsoleViewModel.loadDocumentsInitial()
             }
@@ -116,12 +145,32 @@
         documentViewModel.empty.observe(viewLifecycleOwner, j_2(20, this))
         documentViewModel.loadingMore.observe(viewLifecycleOwner, k_2(16, documentAdapter))
         meetingConsoleViewModel.documentsState.observe(viewLifecycleOwner, l_2(17, this))
-        // The initial load is requested only after all observers are attached, and it is requested
-        // again each time the view is recreated.
+        // The initial load is requested only after all observers are attached. The same observers
+        // deliver the kept documents when no load is needed.
+        loadDocumentsUnlessKept()
+    }
+
+    /**
+     * Requests the first page, except when the view model still holds the documents that the
+     * previous view was showing. Loading again would discard every page after the first.
+     */
+    private fun loadDocumentsUnlessKept() {
+        if (meetingConsoleViewModel in modelsWithDocuments) {
+            return
+        }
         meetingConsoleViewModel.loadDocumentsInitial()
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * View models whose documents were on screen when the last view was destroyed. The record
+         * belongs to the view model instance, so it survives a recreated fragment but never
+         * applies to a new, still empty view model. The keys are weak, so no view model is kept
+         * alive by it. Used on the main thread only.
+         */
+        private val modelsWithDocuments: MutableSet<MeetingConsoleViewModel> =
+            Collections.newSetFromMap(WeakHashMap<MeetingConsoleViewModel, Boolean>())
     }
 }
